The update-dialog test does not model "the next start" the way the app experiences it. Each new MainActivity is started while the earlier ones stay resumed, so by the end several screens are alive at once. Any of them could answer the dialog lookup, which returns the first showing dialog it finds. When the dialog is missing after Later, the test dies with a bare NullPointerException instead of saying what went wrong. Ignore is also only checked at the instant a screen starts, never on a later resume. The test should model real restarts and fail with clear messages.

Today the test starts one MainActivity through `checked`, resumes it a second time to find the dialog, presses Later, and checks that a further pause and resume shows nothing. Then it calls `startMain()` twice more. It never stops or destroys the controller it already holds, and it drops the returned controllers on the floor. After the second `startMain()` there are two MainActivity instances in the resumed state. After the third there are three. Only the newest was created after Ignore was pressed.

That is not what "the next start" means for a user. The screen where Later was pressed is gone before the app comes up again. Keeping the old screens alive matters because `updateDialog()` scans every dialog shown during the test and returns the first ConfirmDialog that is still showing. Old screens that stay resumed can still react to the update state. If one of them put up the dialog, the lookup would return that screen's dialog rather than the newest one's, because it was shown earlier. The null check after Ignore would then be answering a question about the wrong screen.

The second weakness is the failure mode. The comment already admits that a missing dialog after Later surfaces as a NullPointerException on the `findViewById` call. The same happens at the very first lookup after the daily check, where `dialog` is dereferenced without a check. A maintainer reading the failure gets a stack trace into the test body, not "the dialog did not come back after Later". That is a sharpening a test should have.

The third gap is in the Ignore branch. Ignore is checked only right after `setup()` of the third screen. The first screen needed a second resume before the dialog appeared, so "nothing at setup" is weaker than "nothing on this screen". The screen where Ignore was pressed is also never resumed again, so nothing pins down that it stays quiet there too.

I plan two small static helpers next to the existing ones, and I leave `startMain()`, `updateDialog()` and `checked()` exactly as they are. The other install test calls `checked(fixture)` and `updateDialog()` and depends on their current results. The first helper takes the controller of the screen that is going away, runs it through pause, stop and destroy, and returns a fresh `startMain()`. That is the nearest Robolectric gets to "leave the app and come back" without touching the start intent or the fixture. The second helper wraps `updateDialog()` with `assertNotNull` and a caller-supplied message, so that every place that needs the dialog says why. That needs the `assertNotNull` import next to the other two assertions.

I considered scoping `updateDialog()` to one activity, for example by comparing the dialog's owner or context with the activity. The owner activity is probably not set for a ConfirmDialog created directly, and the dialog's context is likely a theme wrapper rather than the activity. That comparison would be fragile, and it would change what the install test gets. Ending the old screens removes the ambiguity at its source and keeps the lookup's contract unchanged.

In the test body, `main` becomes the running screen for the whole sequence and is reassigned at each next start. The first lookup after the daily check uses the asserting helper with a message about the check. After Later, `main = nextStart(main)` ends the first screen. The asserting lookup then carries the message "Later: again at the next start", and Ignore is clicked on what it returns. Then the same screen is paused and resumed, and nothing may show there. Another next start ends that screen, and nothing may show at setup. A final pause and resume of the new screen checks that nothing shows later on it either. Every existing assertion and message is kept. The new ones only add checks.

For an example, take the run the test sets up: the stand-in announces version 2, "2.0", with "Faster sync.". Under the present lines, at the last `assertNull` three MainActivity instances are resumed. If the first one had re-shown the dialog on some resume, `updateDialog()` would return it, and the assertion would fail for the wrong screen. Under the new lines, that moment has exactly one live MainActivity, and the two before it are destroyed. Now take an app where Later wrongly suppresses the dialog for good. Today the third lookup returns null and the test reports a NullPointerException. With the change it fails with "Later: again at the next start".

One edge case needs care. Destroying a screen does not necessarily dismiss a dialog it still shows, and `ShadowDialog.getShownDialogs()` keeps old dialogs in its list. In this sequence every screen that is ended has already had its dialog dismissed by a button, Later on the first and Ignore on the second, so no stale showing dialog is left behind. If MainActivity dismisses its dialog in `onDestroy`, that holds even more broadly, though this is probably so rather than certain. The helper also calls `pause()` on a controller that is resumed at that point in every use, so the lifecycle order stays valid.

The header comment describes what the helpers do and what the test expects. It has to mention that each next start first ends the previous screen, and that Ignore is checked both on its own screen and across a later resume of the next one. The in-test comment about the NullPointerException becomes false and has to go, replaced by a note that the old screen is gone before the new one starts. The comment in `updateDialog()` about the first match winning stays true.

What the test now pins down is that Later suppresses the dialog only for its own screen and that a genuinely new start shows it again. Ignore must suppress the dialog on its screen, at the next start and after that start resumes. Each missing or unexpected dialog is reported with its own message.

@@ -1,13 +1,15 @@
 /*
  * Tests MainActivity's update prompt while an RpcServerStandIn announces version "2.0". The static
  * helpers start MainActivity with a fixed start intent, return the ConfirmDialog now showing, and
- * wait for AppUpdateManager's check to finish; UpdateInstallTest reuses the last two. The test
- * expects Later to hide the prompt for the rest of that screen while a new MainActivity shows it
- * again, and Ignore to keep the next start from showing it.
+ * wait for AppUpdateManager's check to finish; UpdateInstallTest reuses the last two. A next start
+ * first ends the previous screen, so only one MainActivity is alive at a time. The test expects
+ * Later to hide the prompt for the rest of that screen while the next start shows it again, and
+ * Ignore to keep it away on that screen, at the next start and after that start resumes.
  */
 package com.syvafen.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -46,6 +48,16 @@
                 RuntimeEnvironment.getApplication(), -1000, -1000)).setup();
     }
 
+    /**
+     * Ends the resumed screen behind {@code previous}, as leaving the app does, and starts a new
+     * MainActivity as the next start. Left resumed, the old screen could still answer for the
+     * update dialog.
+     */
+    static ActivityController<MainActivity> nextStart(ActivityController<MainActivity> previous) {
+        previous.pause().stop().destroy();
+        return startMain();
+    }
+
     /** The update dialog on screen, or null. */
     static ConfirmDialog updateDialog() {
         // ShadowDialog returns dialogs shown during the test, including closed ones, so isShowing
@@ -54,6 +66,13 @@
             if (d instanceof ConfirmDialog && d.isShowing()) return (ConfirmDialog) d;
         }
         return null;
+    }
+
+    /** The update dialog on screen; fails with {@code why} when there is none. */
+    static ConfirmDialog requireUpdateDialog(String why) {
+        ConfirmDialog dialog = updateDialog();
+        assertNotNull(why, dialog);
+        return dialog;
     }
 
     /** Starts MainActivity with the fixture's account; its first resume runs the daily check. */
@@ -78,7 +97,7 @@
         // The dialog is looked for only on a second resume, after the check started by the first
         // resume has finished.
         main.pause().resume();
-        ConfirmDialog dialog = updateDialog();
+        ConfirmDialog dialog = requireUpdateDialog("the update dialog after the daily check");
         MainActivity activity = main.get();
         assertEquals(activity.getString(R.string.update_dialog_message, "2.0", "Faster sync."),
                 ((android.widget.TextView) dialog.findViewById(R.id.title)).getText().toString());
@@ -88,11 +107,17 @@
         main.pause().resume();
         assertNull("Later: not again on this screen", updateDialog());
 
-        // A new MainActivity plays the next start. After Later the dialog must come back, or the
-        // next line fails with a NullPointerException.
-        startMain();
-        updateDialog().findViewById(R.id.btn0).performClick(); // Ignore
-        startMain();
+        // A new MainActivity plays the next start, once the screen where Later was pressed has
+        // gone. After Later the dialog must come back.
+        main = nextStart(main);
+        requireUpdateDialog("Later: again at the next start")
+                .findViewById(R.id.btn0).performClick(); // Ignore
+        main.pause().resume();
+        assertNull("Ignore: not again on this screen", updateDialog());
+
+        main = nextStart(main);
         assertNull("Ignore: not at the next start", updateDialog());
+        main.pause().resume();
+        assertNull("Ignore: not after the next start resumes", updateDialog());
     }
 }
